When an activity's split-window state or percentage comes out unexpected, the log does not explain why. States and dock sides appear as bare numbers, leaving because the activity is not in multi-window mode or is freeform is silent, missing display metrics go unmentioned, and the final percentage string is never recorded. Make the log sufficient to follow one classification from inputs to result: readable states and dock sides alongside their numbers, the measured axis and share, the reason for each such early return, and the sizes behind the percentage. Log wording may change; returned values must not.

The window state is a decision with several inputs: multi-window mode, freeform mode, the dock side, whether a foldable counts as a pad, and two size shares. What the log keeps of that is thin. getActivityWindowState writes the dock side and the two shares as bare values, and getActivityWindowPercent writes the resulting state as a bare integer. Anyone reading the log has to have the constants open next to it.

Some paths say nothing at all. When the activity is not in multi-window mode, getActivityWindowState returns its mode without a word, and the freeform branch returns BREAK_MODE_WINDOW_100 just as quietly. Both lead getActivityWindowPercent to return an empty string, so an empty result can mean two quite different things and only the number hints at which.

The missing-metrics case is worse, because it misleads. getActivityWindowSizePercent hands back its result array before any share is computed, so the later dock-side message shows two zeros as if they had been measured. The second metrics check, in getActivityWindowPercent, returns an empty string with no trace either. It is probably rarely reached, but it is cheap to cover, and a silent exit there would break the promise that an empty result is always explained.

The percentage string has its own trap. The axis that was not measured is fixed at 1f, so the string always contains one value that is a placeholder and not a share. Take a height-based state with a window of 1080x1200 on a 1080x2400 display. The result is "1.0_50.0" today and stays so. At present nothing in this method logs it; with the new message the log reads "getActivityWindowPercent result:1.0_50.0 window:1080x1200 display:1080x2400", and it is plain that the window really spans the full width.

For the classification itself, consider a dock side of 1 with shares of 50 and 100 on a device that is not treated as a pad. The present message is "dockSide:1 50.0_100.0". The new one is "getActivityWindowState dockSide:1(DOCK_LEFT) width%:50.0 height%:100.0 foldAsPad:false". The fold flag belongs there because it is read just before the shares and is an input to the decision, yet it never reaches the log today. If the state comes out as 3, getActivityWindowPercent then writes "windowState:3(WINDOW_FREE_TOP_CENTER)" where it used to write only "windowState:3".

I keep the number in front of the name on purpose. A search for "windowState:3" or "dockSide:1" still finds the same events, and the name is just the tail of the constant, so it leads straight back to the declaration. Replacing the number with a name would read a little better but would break any habit of searching by code. Changing the constants to an enum would give names for free, but getActivityWindowState is public and returns an int, so that is far too large a step for a diagnostics change.

The two name lookups are small private methods with a switch over the existing constants. An array of names indexed by the code would be shorter, but it would tie the names to the numeric order without the compiler noticing a mismatch, and it would need a bounds check for unexpected values. The switch has a default in both cases. For the dock side the default matters: only none, left and right have constants here, while the value comes from outside this code, so any other number is shown as "OTHER" with the raw value preserved. According to the comment on the axis choice, such a side is measured by height, and the next message confirms that.

At the end of getActivityWindowState I want one message that holds whichever path was taken: the axis, the share that was compared, and the state. Because is10 and widthY do not describe themselves well, with widthY holding the height share when is10 is false, the message spells the axis out as width or height. The existing "return full" message stays in its branch but now says that no band matches the share. That distinguishes a multi-window activity that falls through from one that is not in multi-window mode at all, although both give BREAK_MODE_WINDOW_FULL.

I stay with VLog.i for all of it. None of these situations is a failure of the code; even missing metrics is a condition it already handles with a defined return value. Using the same level as the neighbouring messages also means the whole sequence appears or disappears together, which is what makes it useful for following one call.

Volume is worth a thought. I know that the cookie helper calls getActivityWindowPercent to fill a request parameter, so this can probably run fairly often. Outside multi-window mode the cost is one additional short message per call. In a recognised split it goes from two messages to four. That seems acceptable, and every new message carries something the others do not. The messages hold only sizes, flags and codes, nothing about the user.

That same caller is the reason to be strict about results. The string it sends must be identical, so the concatenation of the two floats is the same expression as before, merely held in a local variable so it can be logged and then returned. The new messages only read locals that already exist; they do not query the activity, the display or the settings again, so they can neither throw where the code did not throw before nor show a different value from the one that was used.

A test should pin the results first: "1.0_50.0" for the height-based example, an empty string for an activity outside multi-window mode and for a freeform one, and an empty string when metrics are missing. If the logger can be captured, it is worth checking that each of those empty results is preceded by a message giving its own reason, and that a dock side without a constant, such as 2, is shown as "2(OTHER)". I would not pin the full wording of every message, since that would make later improvements needlessly costly.

@@ -85,6 +85,8 @@
         int fullScreenHeight = rect.height();
 
         if (activity.getResources() == null || activity.getResources().getDisplayMetrics() == null) {
+            // The zeros returned here look like measured shares later on, so record the real cause.
+            VLog.i(TAG, "getActivityWindowSizePercent no display metrics, returning zero shares");
             return result;
         }
 
@@ -104,7 +106,8 @@
      */
     public static String getActivityWindowPercent(Activity activity) {
         int windowState = getActivityWindowState(activity);
-        VLog.i(TAG, "getActivityWindowPercent windowState:" + windowState);
+        VLog.i(TAG, "getActivityWindowPercent windowState:" + windowState
+                + "(" + windowStateName(windowState) + ")");
         if (windowState == BREAK_MODE_WINDOW_FULL
                 || windowState == BREAK_MODE_WINDOW_100) {
             return "";
@@ -118,6 +121,7 @@
         int fullScreenHeight = rect.height();
 
         if (activity.getResources() == null || activity.getResources().getDisplayMetrics() == null) {
+            VLog.i(TAG, "getActivityWindowPercent no display metrics, returning empty");
             return "";
         }
 
@@ -131,7 +135,12 @@
         float widthPercent = isPortrait ? 1f : (currentWindowWidth * 1f / fullScreenWidth) * 100f;
         float heightPercent = !isPortrait ? 1f : (currentWindowHeight * 1f / fullScreenHeight) * 100f;
 
-        return widthPercent + "_" + heightPercent;
+        String percent = widthPercent + "_" + heightPercent;
+        // The unmeasured axis is always reported as 1.0, so log the pixel sizes of both axes too.
+        VLog.i(TAG, "getActivityWindowPercent result:" + percent
+                + " window:" + currentWindowWidth + "x" + currentWindowHeight
+                + " display:" + fullScreenWidth + "x" + fullScreenHeight);
+        return percent;
 
     }
 
@@ -149,10 +158,12 @@
         }
 
         if (!activity.isInMultiWindowMode()) {
+            VLog.i(TAG, "getActivityWindowState return full, not in multi-window mode");
             return mode;
         }
 
         if (DeviceTypeUtils.isVivoFreeformMode(activity)) {
+            VLog.i(TAG, "getActivityWindowState freeform window, shares are not measured");
             return BREAK_MODE_WINDOW_100;
         }
 
@@ -160,7 +171,9 @@
         float[] percent = getActivityWindowSizePercent(activity);
 
         int dockSide = getDockSide();
-        VLog.i(TAG, "dockSide:" + dockSide + " " + percent[0] + "_" + percent[1]);
+        VLog.i(TAG, "getActivityWindowState dockSide:" + dockSide + "(" + dockSideName(dockSide) + ")"
+                + " width%:" + percent[0] + " height%:" + percent[1]
+                + " foldAsPad:" + isFoldAsPad);
 
         // Width is the measure when docked left or right, or when no dock side is set and the
         // window is taller than wide in share terms; otherwise height is used.
@@ -190,10 +203,57 @@
         } else if (win40) {
             mode = is10 ? BREAK_MODE_WINDOW_FREE_TOP_RIGHT : BREAK_MODE_WINDOW_FREE_TOP_BOTTOM;
         }  else {
-            VLog.i(TAG, "getActivityWindowState return full");
-        }
-
+            VLog.i(TAG, "getActivityWindowState return full, no band matches the measured share");
+        }
+
+        // widthY holds the height share when is10 is false, so name the axis explicitly.
+        VLog.i(TAG, "getActivityWindowState measured " + (is10 ? "width" : "height") + "%:" + widthY
+                + " state:" + mode + "(" + windowStateName(mode) + ")");
         return mode;
+    }
+
+    /**
+     * Readable name of a BREAK_MODE_WINDOW_* code, for log output only. Each name is the constant
+     * without its BREAK_MODE_ prefix.
+     */
+    private static String windowStateName(int state) {
+        switch (state) {
+            case BREAK_MODE_WINDOW_FULL:
+                return "WINDOW_FULL";
+            case BREAK_MODE_WINDOW_100:
+                return "WINDOW_100";
+            case BREAK_MODE_WINDOW_FREE_TOP_LEFT:
+                return "WINDOW_FREE_TOP_LEFT";
+            case BREAK_MODE_WINDOW_FREE_TOP_CENTER:
+                return "WINDOW_FREE_TOP_CENTER";
+            case BREAK_MODE_WINDOW_FREE_TOP_RIGHT:
+                return "WINDOW_FREE_TOP_RIGHT";
+            case BREAK_MODE_WINDOW_FREE_BOTTOM_TOP:
+                return "WINDOW_FREE_BOTTOM_TOP";
+            case BREAK_MODE_WINDOW_FREE_BOTTOM_CENTER:
+                return "WINDOW_FREE_BOTTOM_CENTER";
+            case BREAK_MODE_WINDOW_FREE_TOP_BOTTOM:
+                return "WINDOW_FREE_TOP_BOTTOM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Readable name of a dock side, for log output only. The value comes from a system setting, so
+     * sides without a constant here are reported as OTHER.
+     */
+    private static String dockSideName(int dockSide) {
+        switch (dockSide) {
+            case BREAK_MODE_NONE:
+                return "NONE";
+            case BREAK_MODE_DOCK_LEFT:
+                return "DOCK_LEFT";
+            case BREAK_MODE_DOCK_RIGHT:
+                return "DOCK_RIGHT";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
